The text and JSON parsers in AiModelLoader do the same small jobs over and over, each in its own way. Key-image lists and theme spec lines both split "key=value" entries by hand. Hex colours are parsed with the same cast in two places. The tokenizer reader casts the same raw maps and lists again and again. The validator reads the logits count twice. The result is hard to read and easy to let drift. Please simplify this so each job is done once, with every result, exception and order left exactly as it is today.

The class does several unrelated jobs: the language model fields, a tokenizer.json reader, a model check, and a set of small parsers for stored text formats such as layout plans, key images, colours, theme spec lines, clips and touch statistics. Most of the parsing is written against raw collections. Raw Map, List, ArrayList and LinkedHashMap appear throughout, so every read needs a cast at the point of use. Some reads are cast more than once.

The clearest case is parseTokenizerJson. It checks once that `m` is a Map whose "vocab" is a Map. After that check it still writes `((Map) m)` for "type", again for "vocab" and again for "merges". The vocabulary loop casts each entry to `Map.Entry` twice on one line. The merges loop casts each merge to `List` twice inside a ternary. None of these casts adds a check, because the instanceof test has already happened. They only make the lines long and the structure hard to see.

The second case is the "key=value;key=value" format. parseKeyImages splits on ';', finds the first '=' and keeps the entry only when `eq > 0`. parseSpec has the same loop written as `eq <= 0` then continue, followed by the same two substrings. If the rule ever changed, for example to trim keys, one copy could be updated and the other missed. Key images and theme specs would then read the shared syntax differently.

The third case is hex colours. parseColors does `(int) Long.parseLong(part.trim(), 16)`, and parseSpec does `(int) Long.parseLong(v, 16)` for eight-character values. The trick of going through a long so that "FFxxxxxx" wraps to a negative int is not obvious, and it appears twice with no explanation. validateModel also reads `((FloatBufferBatch) run.getSecond()).capacity` twice, once in the comparison and once in the message.

My plan is to give each repeated job a single home. I add one private splitter for the ';' and '=' syntax and one private hex-colour helper with a comment. The raw collections become typed locals, so each cast happens once, right after the check that justifies it. In the tokenizer reader the model map becomes a local `bpe`, typed `Map<?, ?>` and assigned after the existing instanceof check. The check itself and its message "no model.vocab" stay as they are. The vocab copy becomes `LinkedHashMap<Object, Object>`. The entry loop iterates `Map.Entry<Object, Object>`. The merges loop names each two-element list `pair` once. I call the local `bpe` and not `model` so it does not shadow the static `model` field.

The real design choice is what the splitter returns. The obvious option is a LinkedHashMap, since parseKeyImages already builds one. That would quietly change parseSpec. Today parseSpec applies every entry in text order. Both "name" and "themeName" write the themeName field, and a repeated key is applied once for each time it appears. Take "themeName=B;name=A;themeName=C". The current loop sets B, then A, then C, and ends with C. A map would hold themeName=C in the first slot and name=A in the second, so it would end with A. A map would also drop the earlier copy of a repeated key. With "radius=x;radius=8", parseSpec throws today, so parseCustomThemes skips that theme. With a map it would quietly read 8. For these reasons the splitter returns a `List<String[]>` of {key, value} pairs in text order with repeats kept. It keeps exactly the entries where the first '=' sits after position 0. parseKeyImages then builds its LinkedHashMap from those pairs, which reproduces its present behaviour exactly: the first position and the last value win. parseSpec loops over the pairs with no change at all in what it does.

For the key images, "=x;a=1;b" gives {a=1} both before and after the change. The first entry has '=' at index 0 and the last has none, so both are skipped. "a=1=2" gives key "a" with value "1=2" in both versions, because only the first '=' splits.

For theme specs, "name=Mine;bg=FF101010;radius=8" sets themeName to "Mine" in both versions. It sets bg to the int 0xFF101010, which is -15724528, because "FF101010" has eight characters and goes through the hex helper. It sets radius to 8 through Integer.parseInt, because "8" is not eight characters long. The `v.length() == 8` test stays in parseSpec, since only parseSpec decides between hex and decimal. The helper only replaces the cast expression, so its NumberFormatException for unreadable text is still thrown exactly where it was. In parseColors the helper is called with `part.trim()`. A part like " FF1F2E6B" still gives 0xFF1F2E6B, and "zz" is still skipped by the existing catch.

The public signatures need care. parseKeyImages moves from a raw `Map` return to `Map<String, String>`. KeyboardView assigns the result to a raw `Map`, which still compiles and holds the same entries. formatKeyImages takes `Map<?, ?>` instead of raw `Map`. SettingsPanelBuilder passes whatever map it has built, and any Map converts to `Map<?, ?>`. Inside, `e.getKey()` and `e.getValue()` still go to `StringBuilder.append(Object)`, so the output is unchanged. parseCustomThemes already declares `List<ThemeSpec>`, so only its local list gets the element type. parseColors gets an `ArrayList<Integer>` so the final copy no longer needs a cast. In parseSpec, `Constructor` and `Class[]` become `Constructor<?>` and `Class<?>[]`. The `(ThemeSpec)` cast on `newInstance` stays.

Some places stay raw on purpose. In parseLayout only the per-row `keys` list becomes `ArrayList<KeySpec>`. The `rows` map is passed to the LayoutPlan constructor, and I have not checked how that constructor's parameter is typed. It is probably a map of string to key lists, but a guessed element type could fail to compile, so `rows` stays as it is. For the same reason the merges list passed to SplitResult becomes `ArrayList<String>`. That fits either a raw List or a List of strings in the constructor, which is almost certainly what it takes.

validateModel reads the capacity once into an int local called `logits`. The comparison against `tokenizer.vocab.length` and the message "Model and tokenizer don't match (N logits, M tokens)" keep their exact text and meaning.

I am deliberately not changing the escaping. parseClips unescapes backslash sequences and parseSpec replaces %3B and %25. These are two different stored formats with different escape rules. Merging them would blur what each file on disk means, and that is the opposite of what I want. The stored formats themselves, the `v2|` layout prefix, the tokenizer error messages and the order of every returned collection all stay as they are.

Tests should pin down the equivalences above. parseKeyImages on "=x;a=1;b" and on "a=1;a=2" should give {a=1} and {a=2}. parseSpec on "themeName=B;name=A;themeName=C" should end with themeName "C". parseCustomThemes should still skip a line containing "radius=x;radius=8". parseColors on "FFC8243A, zz ,FF1F2E6B" should give two ints with the high bit set. formatKeyImages(parseKeyImages(s)) should return s for a well-formed s. A tokenizer.json whose merges are arrays such as ["a","b"] should give the same merge strings, "a b", as one that stores them as plain strings.

@@ -75,20 +75,21 @@
      */
     public static SplitResult parseTokenizerJson(String json) {
         Object root = new JsonParser(json).parseValue();
-        Object m = root instanceof Map ? ((Map) root).get("model") : null;
-        if (!(m instanceof Map) || !(((Map) m).get("vocab") instanceof Map)) {
+        Object m = root instanceof Map ? ((Map<?, ?>) root).get("model") : null;
+        if (!(m instanceof Map) || !(((Map<?, ?>) m).get("vocab") instanceof Map)) {
             throw new IllegalArgumentException("no model.vocab");
         }
-        Object type = ((Map) m).get("type");
+        Map<?, ?> bpe = (Map<?, ?>) m;
+        Object type = bpe.get("type");
         if (type != null && !"BPE".equals(type)) {
             throw new IllegalArgumentException("only BPE tokenizers are supported (this one: " + type + ")");
         }
-        LinkedHashMap ids = new LinkedHashMap((Map) ((Map) m).get("vocab"));
+        LinkedHashMap<Object, Object> ids = new LinkedHashMap<>((Map<?, ?>) bpe.get("vocab"));
         int bos = -1;
-        Object added = ((Map) root).get("added_tokens");
+        Object added = ((Map<?, ?>) root).get("added_tokens");
         if (added instanceof List) {
-            for (Object a : (List) added) {
-                Map t = (Map) a;
+            for (Object a : (List<?>) added) {
+                Map<?, ?> t = (Map<?, ?>) a;
                 int id = ((Number) t.get("id")).intValue();
                 ids.put(t.get("content"), id);
                 if (Boolean.TRUE.equals(t.get("special")) && (bos < 0 || id < bos)) {
@@ -102,14 +103,19 @@
         }
         String[] words = new String[size];
         java.util.Arrays.fill(words, "");
-        for (Object e : ids.entrySet()) {
-            words[((Number) ((Map.Entry) e).getValue()).intValue()] = (String) ((Map.Entry) e).getKey();
-        }
-        ArrayList merges = new ArrayList();
-        Object ml = ((Map) m).get("merges");
+        for (Map.Entry<Object, Object> e : ids.entrySet()) {
+            words[((Number) e.getValue()).intValue()] = (String) e.getKey();
+        }
+        ArrayList<String> merges = new ArrayList<>();
+        Object ml = bpe.get("merges");
         if (ml instanceof List) {
-            for (Object merge : (List) ml) {
-                merges.add(merge instanceof List ? ((List) merge).get(0) + " " + ((List) merge).get(1) : (String) merge);
+            for (Object merge : (List<?>) ml) {
+                if (merge instanceof List) {
+                    List<?> pair = (List<?>) merge;
+                    merges.add(pair.get(0) + " " + pair.get(1));
+                } else {
+                    merges.add((String) merge);
+                }
             }
         }
         return new SplitResult(words, merges, Math.max(bos, 0));
@@ -123,8 +129,9 @@
         try (LanguageModel lm = new LanguageModel(path, tokenizer, 1)) {
             kotlin.Pair run = lm.runSession(lm.encodeInput("The"), null, true);
             ((ModelOutput) run.getFirst()).close();
-            if (((FloatBufferBatch) run.getSecond()).capacity < tokenizer.vocab.length) {
-                return "Model and tokenizer don't match (" + ((FloatBufferBatch) run.getSecond()).capacity + " logits, " + tokenizer.vocab.length + " tokens)";
+            int logits = ((FloatBufferBatch) run.getSecond()).capacity;
+            if (logits < tokenizer.vocab.length) {
+                return "Model and tokenizer don't match (" + logits + " logits, " + tokenizer.vocab.length + " tokens)";
             }
             return null;
         } catch (Throwable e) {
@@ -170,7 +177,7 @@
                 if (colon <= 0) {
                     continue;
                 }
-                ArrayList keys = new ArrayList();
+                ArrayList<KeySpec> keys = new ArrayList<>();
                 for (String key : row.substring(colon + 1).split(",")) {
                     String[] parts = key.split("@");
                     if (parts.length == 3) {
@@ -191,30 +198,49 @@
     }
 
     // "name=path;name2=path2" into an ordered map; entries without '=' are skipped.
-    public static Map parseKeyImages(String s) {
-        LinkedHashMap map = new LinkedHashMap();
+    public static Map<String, String> parseKeyImages(String s) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String[] pair : splitPairs(s)) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * The "key=value" entries of a ';'-separated line as {key, value}, in text order and with
+     * repeats kept; entries with no '=' or nothing before it are skipped. The value is everything
+     * after the first '=', so it may hold '=' itself.
+     */
+    private static List<String[]> splitPairs(String s) {
+        ArrayList<String[]> pairs = new ArrayList<>();
         for (String entry : s.split(";")) {
             int eq = entry.indexOf('=');
             if (eq > 0) {
-                map.put(entry.substring(0, eq), entry.substring(eq + 1));
-            }
-        }
-        return map;
+                pairs.add(new String[] {entry.substring(0, eq), entry.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    // An AARRGGBB hex colour as an int, e.g. "FFC8243A"; read as a long so that alpha FF wraps
+    // to a negative int. Throws NumberFormatException when the text is not hex.
+    private static int parseArgb(String hex) {
+        return (int) Long.parseLong(hex, 16);
     }
 
     // Comma-separated AARRGGBB hex colours, e.g. "FFC8243A,FF1F2E6B"; unreadable entries are skipped.
     public static int[] parseColors(String s) {
-        ArrayList colors = new ArrayList();
+        ArrayList<Integer> colors = new ArrayList<>();
         for (String part : s.split(",")) {
             try {
-                colors.add((int) Long.parseLong(part.trim(), 16));
+                colors.add(parseArgb(part.trim()));
             } catch (NumberFormatException e) {
                 // not a colour
             }
         }
         int[] out = new int[colors.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = (Integer) colors.get(i);
+            out[i] = colors.get(i);
         }
         return out;
     }
@@ -232,20 +258,16 @@
      */
     public static ThemeSpec parseSpec(String text) {
         try {
-            Constructor c = ThemeSpec.class.getConstructors()[0];
+            Constructor<?> c = ThemeSpec.class.getConstructors()[0];
             Object[] args = new Object[c.getParameterCount()];
-            Class[] types = c.getParameterTypes();
+            Class<?>[] types = c.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
                 args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : "";
             }
             ThemeSpec spec = (ThemeSpec) c.newInstance(args);
-            for (String entry : text.split(";")) {
-                int eq = entry.indexOf('=');
-                if (eq <= 0) {
-                    continue;
-                }
-                String k = entry.substring(0, eq);
-                String v = entry.substring(eq + 1);
+            for (String[] pair : splitPairs(text)) {
+                String k = pair[0];
+                String v = pair[1];
                 Field f;
                 try {
                     f = ThemeSpec.class.getField(k.equals("name") ? "themeName" : k);
@@ -253,7 +275,7 @@
                     continue;
                 }
                 if (f.getType() == int.class) {
-                    f.setInt(spec, v.length() == 8 ? (int) Long.parseLong(v, 16) : Integer.parseInt(v));
+                    f.setInt(spec, v.length() == 8 ? parseArgb(v) : Integer.parseInt(v));
                 } else if (f.getType() == boolean.class) {
                     f.setBoolean(spec, Boolean.parseBoolean(v));
                 } else if (f.getType() == String.class) {
@@ -268,7 +290,7 @@
 
     // The custom themes text: one spec line per theme; blank or unreadable lines are skipped.
     public static List<ThemeSpec> parseCustomThemes(String text) {
-        ArrayList themes = new ArrayList();
+        ArrayList<ThemeSpec> themes = new ArrayList<>();
         for (String line : text.split("\n")) {
             if (line.startsWith("name=")) {
                 try {
@@ -282,13 +304,13 @@
     }
 
     // The inverse of parseKeyImages: "name=path;name2=path2".
-    public static String formatKeyImages(Map map) {
+    public static String formatKeyImages(Map<?, ?> map) {
         StringBuilder sb = new StringBuilder();
-        for (Object e : map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(((Map.Entry) e).getKey()).append('=').append(((Map.Entry) e).getValue());
+            sb.append(e.getKey()).append('=').append(e.getValue());
         }
         return sb.toString();
     }
